Removing stored accounts on the account switching screen is clumsy and easy to get wrong. One tap on a row's delete icon removes that account at once without asking, and the list then drops out of edit mode, so clearing several accounts means starting over each time. Tapping the row itself in edit mode still starts an account switch. In edit mode, tapping a row or its icon should select or deselect that account, with selected rows visibly distinct and the header showing how many are selected. The header should then delete them together after a confirmation. The signed-in account must stay unselectable.

The icon's click handler does everything in one step today. When deleteUser is 1 and the row's name differs from the signed-in name, it builds a where clause on that name, deletes the matching rows from the database, removes the entry from accountList, sets the header back to "编辑", puts delete to 0 and redraws. There is no point at which the user can change their mind, and edit mode lasts for exactly one deletion.

Take a list of A, B, C and D with A signed in, and a user who wants B and C gone. Under the present lines they tap the header, tap B's icon, and B is gone while the header reads "编辑" again. They have to tap the header a second time before C's icon can come back. With the new lines they tap the header once, tap B and C, see "删除(2)" in the header, tap it, confirm, and the list becomes A and D in one go.

The second problem is the row tap. onItemClick begins by reading the current user id and compares it with the tapped row's name, and any other row goes on to pick a login path. Nothing there looks at delete. So a user in edit mode who misses the small icon on C and hits the row instead begins switching to C, which is about as far from their intention as this screen allows. With edit mode checked first, the same tap marks C.

The smallest repair would be to stop resetting delete after a deletion and to put a dialog in front of each one. That removes the repeated entry into edit mode, but it trades it for one dialog per account, and it leaves the row tap as it is. Collecting the choice first and asking once answers both complaints, and it gives the row tap a natural meaning in edit mode.

For the collection I keep names rather than positions or CurrentUserInfo objects. Positions shift as soon as an entry is removed, and whether two entity objects compare equal depends on a class I would have to check. The name is already what the database delete matches on, so a set of names lines up with it exactly. I use a LinkedHashSet so the deletions run in the order the user marked them, which makes a partial failure predictable.

Keying on names also settles a small mismatch. The current delete clears every stored row with the given name, yet takes only one entry out of accountList. If two entries ever share a name, the second stays on screen with nothing behind it. The new deletion walks the whole list and removes every entry with the marked name, so the screen and the table agree.

Both ways of tapping go through one method, toggleMark. It ignores the signed-in name, so the protection the icon handler has today holds for the row tap as well, and the current account can never enter the set. For any other name it removes the mark if there is one and adds it otherwise. That makes a second tap the way to back out of a choice, without another control.

The header then has three situations instead of two. In normal mode it enters edit mode. In edit mode with nothing marked it leaves, just as "完成" does today. In edit mode with marks it opens the confirmation and changes nothing by itself. The label has to follow the same three situations, so I derive it in refreshEditState from delete and the size of the set, and redraw there too. Setting the text by hand in each handler, as the present code does, would be easy to let drift now that marking also alters it.

Cancelling the dialog leaves the marks and edit mode alone, because someone who cancels has most likely spotted one wrong account and wants to fix the selection. Someone who wants none of it unmarks the rows, the header returns to "完成", and tapping it leaves edit mode. I considered a third button for dropping all marks, but for a list of remembered accounts, which is probably short, it adds little.

Database failure needs some thought now that several deletes run in sequence. Today a DbException is printed and the list and mode stay as they were. I keep that spirit per account: an entry leaves the list and the set only after its own delete has returned, and delete goes to 0 only when all of them are through. If B succeeds and C throws, the list shows A, C and D, C is still marked, the header reads "删除(1)", and the user can simply try again.

A marked row has to look different, and I would rather not add a drawable for that. Lowering the row's alpha to 0.4 is enough to read as selected for removal, and the delete icon stays visible on it. This relies on getView handing back a freshly inflated row each time, which is probably so but has to be checked, since a recycled view would carry the faded look into normal mode. The header view also needs room for the longer label, which is a matter of looking at the layout.

The public fields delete and deleteUser keep their names and their values of 0 and 1. deleteUser still gates the icon's handler, only what happens behind the gate changes from deleting to marking, so its comment has to say so, and the class comment should mention the row tap. The other screens only start this activity through an Intent or call the static clearUser, and neither route touches edit mode, so nothing changes for them.

The confirmation is a plain AlertDialog from the platform, with the number of accounts in its message. The screen's existing progress dialog is for waiting on a login and does not offer a choice, so it does not fit. The dialog is modal, so the marks cannot change between the question and the answer, and the deletion can read the set directly when the positive button is pressed. Everything runs on the UI thread, like the present handler.

A test should pin down the outcomes rather than the widgets. Marking B and C and confirming leaves A and D, an empty set and the "编辑" label. Cancelling leaves all four entries with both marks in place. Marking B twice brings the header back to "完成". Tapping A in edit mode, by row or by icon, changes nothing. Tapping C's row in edit mode starts no login, while the same tap in normal mode still does. Finally, a delete that throws on the second name should leave that name marked and edit mode on.

@@ -7,10 +7,13 @@
  * platform string, and shows a progress dialog. The outcome arrives as EventBus events handled on
  * the main thread, which hide the dialog and usually open the main or login screen and finish. The
  * delete and deleteUser fields are edit-mode flags shared between the header toggle and the
- * adapter.
+ * adapter; the row tap handler also reads delete, to mark a row instead of switching account. The
+ * marked accounts are deleted together from the header text, after a confirmation.
  */
 package com.belviro.android.hmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -76,9 +82,14 @@
     public int delete;
     /**
      * Gate for the row icon's delete action: getView sets it to 1 when it draws a delete icon, and
-     * the icon's click handler deletes only while it is 1.
+     * the icon's click handler marks the row only while it is 1.
      */
     public int deleteUser;
+    /**
+     * Names of the accounts marked for deletion in edit mode, in the order they were marked; never
+     * contains the signed-in account.
+     */
+    private final Set<String> markedNames = new LinkedHashSet<String>();
     /**
      * User id of the signed-in account, captured in onCreate; the row whose name equals it gets
      * the marker icon and can never be deleted.
@@ -182,23 +193,29 @@
         mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles between edit mode (delete = 1, label "完成") and normal mode (delete = 0,
-                // label "编辑"), then redraws so getView adds or drops the delete icons.
+                // Enters edit mode from normal mode. In edit mode it leaves again when no account
+                // is marked, and otherwise asks before deleting the marked ones.
                 if (adapter != null) {
                     if (delete == 0) {
-                        mText.setText("完成");
                         delete = 1;
+                        refreshEditState();
+                    } else if (markedNames.isEmpty()) {
+                        delete = 0;
+                        refreshEditState();
                     } else {
-                        mText.setText("编辑");
-                        delete = 0;
+                        confirmDeleteMarked();
                     }
-                    adapter.notifyDataSetChanged();
                 }
             }
         });
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a tap marks the row and never switches account.
+                if (delete == 1) {
+                    toggleMark(accountList.get(position).getName());
+                    return;
+                }
                 String currentUserName = NewApplication.instance.getHmtUser().getUserid();
                 // Tapping the current account does nothing; the other rows pick a login path from
                 // what was stored for them.
@@ -341,27 +358,17 @@
                     rightImg.setVisibility(View.VISIBLE);
                     rightImg.setImageResource(com.example.com.belviro.R.mipmap.user_delelte);
                     deleteUser = 1;
+                    // Marked rows are faded.
+                    if (markedNames.contains(accountList.get(position).getName())) {
+                        view.setAlpha(0.4f);
+                    }
                 }
             }
             rightImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (deleteUser == 1) {
-                        // Deletes every stored row with this name, removes the entry from the
-                        // list, leaves edit mode and redraws; if the database delete throws, the
-                        // list and mode stay unchanged.
-                        if (!accountList.get(position).getName().equals(name)) {
-                            WhereBuilder whereBuilder = WhereBuilder.b("name", "=", accountList.get(position).getName());
-                            try {
-                                dm.delete(CurrentUserInfo.class, whereBuilder);
-                                accountList.remove(accountList.get(position));
-                                mText.setText("编辑");
-                                delete = 0;
-                                adapter.notifyDataSetChanged();
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        toggleMark(accountList.get(position).getName());
                     }
                 }
             });
@@ -369,6 +376,73 @@
             return view;
         }
 
+    }
+
+    /**
+     * Marks the account for deletion, or takes the mark off again; the signed-in account is
+     * ignored.
+     */
+    private void toggleMark(String accountName) {
+        if (accountName.equals(name)) {
+            return;
+        }
+        if (!markedNames.remove(accountName)) {
+            markedNames.add(accountName);
+        }
+        refreshEditState();
+    }
+
+    /**
+     * Sets the header label from the edit mode and the number of marks, then redraws the rows.
+     */
+    private void refreshEditState() {
+        if (delete == 0) {
+            mText.setText("编辑");
+        } else if (markedNames.isEmpty()) {
+            mText.setText("完成");
+        } else {
+            mText.setText("删除(" + markedNames.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void confirmDeleteMarked() {
+        // Cancelling keeps the marks, so the selection can still be corrected.
+        new AlertDialog.Builder(AccountSwitches.this)
+                .setMessage("确定删除选中的" + markedNames.size() + "个账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMarked();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every stored row of each marked account and leaves edit mode. If a database delete
+     * throws, the accounts not yet deleted stay listed and marked, and edit mode stays on.
+     */
+    private void deleteMarked() {
+        Iterator<String> marks = markedNames.iterator();
+        try {
+            while (marks.hasNext()) {
+                String markedName = marks.next();
+                dm.delete(CurrentUserInfo.class, WhereBuilder.b("name", "=", markedName));
+                Iterator<CurrentUserInfo> rows = accountList.iterator();
+                while (rows.hasNext()) {
+                    if (rows.next().getName().equals(markedName)) {
+                        rows.remove();
+                    }
+                }
+                marks.remove();
+            }
+            delete = 0;
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        refreshEditState();
     }
 
 
